The weak-value map cannot be iterated. Asking it for its entries or its values throws UnsupportedOperationException, so the only way to see what is registered is to walk the keys and call get on each one. That also means the usual ways of handing its contents to another map, such as putAll or a copy constructor, fail, because they read entries. Iterating the entries and values should work and should show only values that are still reachable. Removing through an iterator and setting an entry's value should reach the map. equals, hashCode and toString may keep refusing.

Today the map keeps a plain HashMap from key to WeakValueReference and unwraps the reference in get, put and remove. Both entrySet and values first call expungeStaleEntries and then throw UnsupportedOperationException. Because the class extends AbstractMap, that matters beyond those two methods. Anything that reads a map through its entries fails on this one: putAll from this map into another, a HashMap copy constructor, or a for-each over entrySet. The only way to enumerate what is held is keySet plus get for each key. Even that is awkward, since keySet is the backing HashMap's key set and, as its comment says, may contain keys whose values were collected but not yet queued.

The reason for the throw is easy to see. The backing map's entries hold WeakValueReference objects, not the values themselves, so handing out this.map.entrySet() would leak the wrapper type. A view that unwraps lazily would have a worse problem: a value read as non-null in hasNext could be null by the time next returns it, because the collector can run between the two calls. A live, lazily unwrapping view is therefore the wrong shape here.

I want entrySet and values to return snapshots built at the moment of the call. A private helper, liveEntries, expunges stale entries and walks this.map.entrySet(). For each entry it calls get() on the WeakValueReference, and it keeps an entry only when the result is non-null. Each kept entry becomes a LiveEntry, a subclass of AbstractMap.SimpleEntry that stores the key, the unwrapped value, and the reference it came from. Because the snapshot holds every value strongly, nothing can vanish while a caller iterates it. That is the one guarantee a weak map can honestly give. It also means a caller who keeps the returned set alive keeps those values alive, and the class comment has to say so.

I considered letting the snapshot be a plain copy, a fresh HashMap or list with no link back to the map. That is simpler, but AbstractMap's contract expects iterator removal and Entry.setValue to write through. It also lets callers prune the map during a walk, which is the natural thing to do with registered objects. So the snapshot keeps the reference it read, and writes go back through it.

Write-back needs care because the map may change after the snapshot is taken. I already have a precedent in the file: expungeStaleEntries removes an entry only when this.map.get(reference.key) == reference, so that a stale reference for an old value never evicts a newer one. I reuse the same identity test. removeEntry removes the key only if the map still holds that entry's reference. LiveEntry.setValue calls put only under the same condition, and afterwards it records the new reference that put installed, so a second setValue on the same entry still writes through. If the key was removed or replaced meanwhile, setValue changes only the snapshot entry and iterator removal leaves the map alone. I think silently not touching a newer mapping is the right call here, because the caller is acting on a value the map no longer holds.

The iterator is a small class, SnapshotIterator. It wraps the ArrayList's own iterator and returns either the LiveEntry or its value, depending on a flag. Its remove calls the list iterator's remove and then removeEntry. Removing from the list as well keeps the snapshot's size() consistent with what the caller has done. AbstractSet and AbstractCollection build remove(Object), removeAll, retainAll and clear on top of iterator removal, so those operations reach the map as well. next() relies on the ArrayList iterator to throw NoSuchElementException. remove() throws IllegalStateException when next has not been called since the last removal, as Iterator requires.

entrySet becomes an anonymous AbstractSet over the snapshot list, and values becomes an anonymous AbstractCollection over the same kind of list. Both take their size from the list. Entry equality comes from SimpleEntry, which compares key and value, so contains on the entry set works as usual. liveEntries begins with expungeStaleEntries, so both methods still drain the queue first, as every other operation does.

Here is an example. Say key "a" maps to a reachable object P1. Key "b" maps to an object P2 that has been collected, but its reference has not been enqueued yet. Today entrySet() throws UnsupportedOperationException and values() throws too, while keySet() reports both "a" and "b". With the new lines, entrySet() returns a set of size 1 holding ("a", P1), and values() returns a collection holding only P1. The entry for "b" is left in the backing map, where the queue will remove it later, and it shows in neither snapshot. Once the entry set exists, new HashMap(weakMap) copies just "a" to P1, where today it throws.

Here is a second example, about write-back. A caller takes the entry set while "a" maps to P1, and then somebody calls put("a", P3). If the caller now removes the ("a", P1) entry through the iterator, the identity test fails, because the map holds the reference for P3. "a" therefore stays mapped to P3 and only the snapshot loses the entry. If instead nothing replaced "a", the same removal takes "a" out of the backing HashMap, and a later containsKey("a") returns false.

Null values need a word. put accepts a null value and wraps it in a reference whose get() is null. get already reports such a key as null, the same as a collected value. Snapshots skip it for the same reason, which keeps them consistent with get rather than with containsKey. I am leaving keySet as it is, because returning the backing key set is existing behaviour that callers may rely on. I only extend its comment to say that entrySet and values skip the keys whose values are gone.

equals, hashCode and toString keep throwing, as the task allows. They still override AbstractMap's versions, which would otherwise start working now that entrySet does. That follows the rule that this change touches nothing it was not asked to touch. containsValue is also untouched, because it has its own override. The one use I know of reads a static instance through get with a placement id, and that path is unchanged. The header comment has to be rewritten, since it lists entrySet and values among the throwing methods, and the new imports are AbstractCollection, AbstractSet, ArrayList and Map.

A test should pin down several things. Both snapshots hold exactly the reachable values. Iterator removal takes a key out of the map. Removal after a put to the same key leaves the newer value in place. setValue is visible through get, and a second setValue on the same entry is still visible. size() of the snapshot drops after iterator removal. remove() twice in a row throws IllegalStateException. Testing collection directly is unreliable, so the collected-value case is best checked by calling clear on a reference or by feeding the queue, if the reference class allows it. Otherwise it stays a documented behaviour.

@@ -2,16 +2,23 @@
  * Map that holds each value through a WeakValueReference registered with staleQueue, so values can
  * be garbage collected while their keys stay in the HashMap. Every operation first calls
  * expungeStaleEntries to drop entries whose values were collected; get, put and remove unwrap the
- * reference, and entrySet, values, equals, hashCode and toString throw
+ * reference. entrySet and values return snapshots of the entries whose values are still
+ * reachable; a snapshot holds those values strongly while it is referenced, and removing through
+ * its iterator or setting an entry's value writes back to the map as long as the map still holds
+ * the same reference for that key. equals, hashCode and toString throw
  * UnsupportedOperationException.
  */
 package app.content;
 
 import java.lang.ref.Reference;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class WeakValueMap extends AbstractMap {
@@ -35,6 +42,32 @@
          if(this.map.get(reference.key) == reference) {
             this.map.remove(reference.key);
          }
+      }
+   }
+
+   // Collects the entries whose values are still reachable. Each entry holds its value strongly,
+   // so nothing read here can be collected while the caller iterates the snapshot.
+   private ArrayList liveEntries() {
+      this.expungeStaleEntries();
+      ArrayList entries = new ArrayList(this.map.size());
+      Iterator iterator = this.map.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         WeakValueReference reference = (WeakValueReference)entry.getValue();
+         Object value = reference.get();
+         if(value != null) {
+            entries.add(new LiveEntry(entry.getKey(), value, reference));
+         }
+      }
+
+      return entries;
+   }
+
+   // Removes only if the map still holds the reference the snapshot was built from, so a newer
+   // value put under the same key is never evicted.
+   private void removeEntry(LiveEntry entry) {
+      if(this.map.get(entry.getKey()) == entry.reference) {
+         this.map.remove(entry.getKey());
       }
    }
 
@@ -83,8 +116,18 @@
 
    @Override
    public final Set entrySet() {
-      this.expungeStaleEntries();
-      throw new UnsupportedOperationException();
+      final ArrayList entries = this.liveEntries();
+      return new AbstractSet() {
+         @Override
+         public Iterator iterator() {
+            return new SnapshotIterator(entries, false);
+         }
+
+         @Override
+         public int size() {
+            return entries.size();
+         }
+      };
    }
 
    @Override
@@ -117,7 +160,7 @@
    public final Set keySet() {
       this.expungeStaleEntries();
       // Returns the backing key set itself, so it changes with the map and may hold keys whose
-      // values were collected but not yet queued.
+      // values were collected but not yet queued. entrySet and values skip such keys.
       return this.map.keySet();
    }
 
@@ -166,7 +209,70 @@
 
    @Override
    public final Collection values() {
-      this.expungeStaleEntries();
-      throw new UnsupportedOperationException();
+      final ArrayList entries = this.liveEntries();
+      return new AbstractCollection() {
+         @Override
+         public Iterator iterator() {
+            return new SnapshotIterator(entries, true);
+         }
+
+         @Override
+         public int size() {
+            return entries.size();
+         }
+      };
+   }
+
+   private final class LiveEntry extends AbstractMap.SimpleEntry {
+      private WeakValueReference reference;
+
+      LiveEntry(Object key, Object value, WeakValueReference reference) {
+         super(key, value);
+         this.reference = reference;
+      }
+
+      @Override
+      public Object setValue(Object value) {
+         Object previous = super.setValue(value);
+         if(WeakValueMap.this.map.get(this.getKey()) == this.reference) {
+            WeakValueMap.this.put(this.getKey(), value);
+            this.reference = (WeakValueReference)WeakValueMap.this.map.get(this.getKey());
+         }
+
+         return previous;
+      }
+   }
+
+   private final class SnapshotIterator implements Iterator {
+      private final Iterator entries;
+      private final boolean values;
+      private LiveEntry last;
+
+      SnapshotIterator(ArrayList entries, boolean values) {
+         this.entries = entries.iterator();
+         this.values = values;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.entries.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         this.last = (LiveEntry)this.entries.next();
+         return this.values ? this.last.getValue() : this.last;
+      }
+
+      @Override
+      public void remove() {
+         if(this.last == null) {
+            throw new IllegalStateException();
+         }
+
+         this.entries.remove();
+         WeakValueMap.this.removeEntry(this.last);
+         this.last = null;
+      }
    }
 }
